When a page's full-size image fails to load, nothing tells the user. This happens both for the full image that follows the mid-sized one on opening and for pages that load it directly. The download progress is never finished either, so the page looks as if it is still loading. End the progress on failure, and show a short message if that page is on screen. An uncached GIF on the opening page should not trigger the message.

The targets that receive the full image in these two loads both override `onResourceReady` and do nothing of their own on failure. In the direct load, success sets the drawable and calls `onLargePictureReady(pictureUrl, resource)`. In the load that follows the mid-sized image, success starts and shows the drawable and writes to `debugLog`. A failure goes only to the base `ViewResourceTarget`, which probably knows nothing about this holder's progress bar. The bar therefore probably stays at the last percentage it was given, and the user cannot tell a dead download from a slow one.

I want failure to end progress the same way success does. Setting the controller invisible directly would probably not last, because the stored progress would still be below 100 and the bar could come back when the page is selected again. Calling `setProgress(100)` fixes the stored value as well, and I expect it to respect the cap for a live photo whose video is still pending. Both targets need the same handling, so I put it in one private function, `onLargePictureFailed`, and have each `onLoadFailed` call it after `super.onLoadFailed(errorDrawable)`. Calling super first leaves whatever the base class does with the error drawable as it is.

The message needs two conditions. A pager probably prepares neighbouring pages in advance, and a toast about a page the user is not looking at would be confusing, so I return early when `isPlaybackChanged()` is true. The other condition concerns GIFs. The load after the mid-sized image uses `onlyRetrieveFromCache(pictureUrls.isGif())`, so a GIF that is not cached fails there by design. I pass `pictureUrls.isGif()` as `isCacheOnly`, which ends the progress without a message. I do not see the direct load as cache-only, so it passes false and a failed GIF there is reported like any other picture. The text is "原图加载失败", which says that the original image failed.

Suppose an ordinary picture on the current page has reached 40 when the connection drops. Under the present lines neither target reacts, so the progress probably stays at 40 and no text appears. Under the new lines `setProgress(100)` runs and the toast appears. For an uncached GIF loaded after its mid-sized image, `isCacheOnly` is true, so `setProgress(100)` runs and the function returns before the toast. If the user has already moved on when a load fails, progress still ends and no toast is shown. That user gets no message on returning to the page, which I accept because a late toast would be hard to connect to its cause.

A test should make each of the two targets fail and check that the progress ends at 100 for a picture without a pending live video. It should expect exactly one message for a non-GIF on the current page, and none for a page that is no longer current. It should also cover a GIF on both routes: silent after the mid-sized image, reported on the direct load. The success paths stay as they are, because I only add an `onLoadFailed` override beside `onResourceReady` in each of these two targets.

@@ -296,8 +296,26 @@
                         photoView.setImageDrawable(resource)
                         onLargePictureReady(pictureUrl, resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onLargePictureFailed(isCacheOnly = false)
+                    }
                 })
         targets.add(target)
+    }
+
+    /**
+     * Ends the progress of a full image that could not be loaded, as onLargePictureReady does for
+     * a loaded one. The message is left out when the load was limited to the cache, where a miss
+     * is expected, and when this page is no longer the current one.
+     */
+    private fun onLargePictureFailed(isCacheOnly: Boolean) {
+        setProgress(100)
+        if (isCacheOnly || isPlaybackChanged()) {
+            return
+        }
+        ToastAlert.showMessage("原图加载失败")
     }
 
     private fun Picture.hasLivePhotoToPlay(): Boolean {
@@ -357,6 +375,13 @@
                         }
                     }
                 }
+
+                // GIFs are only looked up in the cache below, so a miss ends the progress without
+                // a message.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onLargePictureFailed(isCacheOnly = pictureUrls.isGif())
+                }
             }
             request.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .onlyRetrieveFromCache(pictureUrls.isGif())
